When records are removed from a MusicBrainz collection, the analyser gets told how many records were submitted and how many removals succeeded. It writes those two numbers to the user log and then discards them. Any code that starts the removal cannot tell afterwards whether the run finished or whether some removals failed, short of reading the log text. The analyser should keep the outcome of its run and let the code that created it ask three things: whether the run has finished, the submitted and successful counts, and how many removals failed. What users see in the log must not change.

The class fills in three hooks of the shared collection analyser: the query, the report messages and the progress dialog. At the end of a run the parent calls outputMessages(countSuccessful, countSubmitted). Today that method only formats two InfoMessage texts with the counts and the collection name, then logs them through MainWindow.userInfoLogger. After that the counts are gone. The object that did the work holds no record of what it achieved, so the only trace of a partial failure is a pair of log lines meant for people.

That is the gap. Code that creates the analyser should be able to ask whether the run is over, how many records were submitted, how many were removed and how many failed, without parsing log text. The counts reach outputMessages anyway, so the natural fix is to store them there. The existing messages stay exactly as they are, in the same order and with the same arguments.

I considered adding a third user message that reports failures. It would need a new InfoMessage entry, and that enum belongs to the text layer. A hard-coded string would also break the way every message in this class goes through InfoMessage. Keeping the data on the analyser and leaving presentation to whoever reads it is the smaller, cleaner step. It also leaves the user-visible log untouched.

The analyser most likely runs on a worker thread. The parent drives the submission and the progress dialog while the caller stays on the UI side, so reads can come from another thread. I keep the two counts in plain int fields and add a volatile boolean that says whether the run has finished. In outputMessages I write both counts first and set the flag last. Under the Java memory model, a thread that reads the flag as true also sees the counts written before it. Making every field volatile would not help, because the reader could still mix a new count with an old one. Ordering the writes around a single flag is what keeps the pair consistent. I store the values before the two log calls so that the record exists even if logging misbehaves.

The accessors are isRemovalFinished, getRemovalSubmittedCount, getRemovalSuccessfulCount and getRemovalFailedCount. Each count getter reads the flag first and returns 0 until it is set, so nobody can read counts from a run that has not finished. The failed count is submitted minus successful, clamped at 0 with Math.max. The parent should never report more successes than submissions, but a negative failure count would be nonsense for a caller, so the clamp costs nothing. I prefix the names with "removal" so they are unlikely to clash with anything the abstract parent or the progress-dialog machinery already declares. That still has to be checked against the parent when compiling.

Two examples. With outputMessages(7, 9), today the log gets MSG_REMOVED_OWNED_BY with 9 and MSG_COMPLETED_REMOVED_OWNED_BY with 7, and nothing else remains. Afterwards the same two lines are logged. isRemovalFinished is true, the submitted count is 9, the successful count is 7 and the failed count is 2. With outputMessages(0, 0) on an empty run, the log lines stay as they are today. The flag becomes true and all three counts are 0, so a caller can tell "finished with nothing to do" apart from "not finished yet", where the flag is false and the counts also read 0.

Callers are unaffected. The one place that builds this analyser constructs it inline and passes it to performTask without keeping a reference. That still compiles and behaves as before, and it can start keeping the reference when it wants the outcome. The constructor, getQuery and the progress dialog do not change. The file's header comment says the parent passes the two counts to outputMessages at the end. I extend it to say the counts are also kept for the caller, so it stays accurate.

A test should pin down four things. All getters return false or 0 before outputMessages is called. After outputMessages(7, 9) the getters return true, 9, 7 and 2. If the parent ever passes a successful count larger than the submitted count, the failed count stays at 0. The log still receives the same two messages in the same order, which confirms the user-facing output is unchanged.

The analyser is created fresh for each action and runs once. A second run on the same instance would simply overwrite the stored counts with the latest values, which is the sensible meaning of "last outcome". So I add no reset logic.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected records from a MusicBrainz collection. It fills in three parts of the
  * shared collection analyser: the query used, the report messages, and the progress dialog. The
- * parent class runs the submission itself and passes the two counts to outputMessages at the end.
+ * parent class runs the submission itself and passes the two counts to outputMessages at the end,
+ * where they are reported to the user and also kept so the caller can read the outcome of the run.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -20,6 +21,18 @@
 public final class SubmitNotOwnedToMusicBrainzRowAnalyser extends AbstractCollectionMusicBrainzRowAnalyser
 {
     public static final String IDENT = "$Id: SubmitOwnedToMusicBrainzRowAnalyser.java,v 1.6 2009/11/05 14:54:23 jdoe Exp $";
+
+    /** Number of records submitted for removal, valid once removalFinished is set */
+    private int removalSubmittedCount;
+
+    /** Number of removals that succeeded, valid once removalFinished is set */
+    private int removalSuccessfulCount;
+
+    /**
+     * Set last in outputMessages; being volatile it also publishes the two counts above to any
+     * thread that reads the flag as true.
+     */
+    private volatile boolean removalFinished;
 
 
     /**
@@ -45,8 +58,49 @@
     {
         // The first message reports how many records were submitted for removal. The second
         // reports how many removals succeeded. Both name the collection.
+        // The counts are kept for the caller before the flag is raised, so a reader that sees
+        // the flag set also sees both counts.
+        removalSubmittedCount = countSubmitted;
+        removalSuccessfulCount = countSuccessful;
+        removalFinished = true;
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_REMOVED_OWNED_BY.getMsg(countSubmitted, collection.getName()));
         MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_COMPLETED_REMOVED_OWNED_BY.getMsg(countSuccessful, collection.getName()));
+    }
+
+    /**
+     * @return true once the removal has run and its counts have been reported
+     */
+    public boolean isRemovalFinished()
+    {
+        return removalFinished;
+    }
+
+    /**
+     * @return the number of records submitted for removal, or 0 if the removal has not finished
+     */
+    public int getRemovalSubmittedCount()
+    {
+        return removalFinished ? removalSubmittedCount : 0;
+    }
+
+    /**
+     * @return the number of removals that succeeded, or 0 if the removal has not finished
+     */
+    public int getRemovalSuccessfulCount()
+    {
+        return removalFinished ? removalSuccessfulCount : 0;
+    }
+
+    /**
+     * @return the number of submitted records that were not removed, or 0 if the removal has not finished
+     */
+    public int getRemovalFailedCount()
+    {
+        if (!removalFinished)
+        {
+            return 0;
+        }
+        return Math.max(0, removalSubmittedCount - removalSuccessfulCount);
     }
 
     @Override
